An ActionLambda built with values that do not fit its kind is accepted silently. The ClassCastException only appears when invoke runs, possibly much later and far from the code that made the mistake, and nothing ties the failure to the kind or to the value that was wrong.

A mismatch should be reported when the object is constructed, still as a ClassCastException, saying which kind was asked for, which value is wrong, what type was needed and what arrived. An instance that is mismatched but never invoked will now fail too. Null values must stay acceptable, and correctly built instances must behave as they do today.

The class bundles several callbacks behind one Func1. The general constructor takes an int kind, three Object values and a boolean, and invoke uses kind to pick a branch that casts the three values to what it needs. The class comment admits the consequence: a kind that does not match the stored objects fails with ClassCastException when invoke runs, not at construction.

That timing is the actual problem. By the time a cast fails, the stack shows whoever triggered the callback, which for drawing or task completion is probably framework code, and the frame that passed the wrong object is gone. The exception from a plain cast names the two types at best. It says nothing about the kind, or about whether first, second or third was the odd one out.

Everything needed to detect the mistake is already there at construction. The kind and the three values are constructor arguments, they are stored in final fields, and the types each branch wants are fixed. Nothing can happen between construction and invoke that turns a wrong value into a right one, so waiting gains nothing.

I therefore want the general constructor to compare the values with the kind before it stores them. One static method, requireSlotTypes, switches on kind and states the three expected types for each branch. A small helper, requireType, does the comparison and builds the message. Keeping the expectations in one switch makes them easy to compare with the casts in invoke.

One alternative is a separate Func1 class for each callback, with typed fields, which would let the compiler do this work. That is cleaner in principle, but the constructor and the fields are public, and other code probably builds instances with a literal kind. Replacing the constructor would mean changing all of that code at once, whereas a check inside it leaves the signature alone. Another option is to catch ClassCastException around the switch in invoke and rethrow it with more detail. That would still report too late, and it could also wrap a ClassCastException thrown by the code a branch calls, which has nothing to do with the stored values.

Null needs care. A Java cast lets null through, so today a null value survives the cast in every branch. In the default branch this is more than an accident: the trace section is closed only when flag is set and traceTag is not null, so a missing tag is a legitimate input. requireType therefore ignores null for every slot. A null that a branch cannot use still fails wherever it fails now, because turning that into a new construction error would be a different decision.

The default branch also accepts any kind without its own case, not one particular number. The check has to mirror that, so its default arm expects StoppableTask, String and WorkRunner for every such value. Rejecting unknown kinds might look tidy, but it would break instances that work today, so I leave that range open.

Take kind 0 with a Func0 as first, a String as second and a PaintBrush as third. Today the constructor returns normally, and the first call to invoke gets past the Func0 cast and throws at the ShapePath cast. With the check in place the constructor itself throws ClassCastException, and the message says that an ActionLambda of kind 0 needs ShapePath as its second value but got java.lang.String. The stack trace then points at the code that made the mistake.

Now take kind 3 with a StoppableTask, a null second and a WorkRunner. Kind 3 has no case of its own, so it belongs to the default branch. Construction succeeds today and it still succeeds: first and third are instances of the expected types, and the null is skipped. When invoke runs, traceTag is null and the trace section is left alone, exactly as now.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what a mismatch raises today, so anything that already recognises it keeps doing so, and only the moment and the text differ. The one real behavioural difference is for an instance that is built wrongly and never invoked: it used to be harmless and now throws. I accept that, because such an object could never have done its job, and surfacing it is the point.

The argument to invoke is a separate matter. It does not exist until the call, so a wrong one, such as something other than a BrazeUser for kind 2, can only fail there. I want the class comment to say this plainly, because its present last sentence becomes false for the stored objects but remains true for that argument.

With two switches over the same numbers, bare 0, 1 and 2 become easy to misread, so I give the three dedicated kinds private named constants and use them in both places. Their values must not move, since callers that pass the numbers depend on them. The comment on each constant can also record what first, second and third hold, which so far has to be worked out from the casts. The shorter constructor, which fixes kind to 2, uses the constant too. It has no need of the check, since its parameters are already declared as UserJavascriptInterfaceBase, String and String.

The cost is three isInstance calls per construction through the general constructor, and the message is only put together on failure. That matters a little if the drawing variant is created often, but isInstance is about as cheap as the casts already made in invoke. The remaining weakness is that the types are written down twice, in the check and in the casts, so the method comment tells the next maintainer to keep them in step.

A test should build each kind with a wrong value in each slot in turn and expect ClassCastException from the constructor, with the kind and the slot named in the message. It should also construct every kind with fitting values, with null in each slot, and with a number such as 7 together with the work types, and expect no exception. A last case should pass a wrong argument to invoke on a correctly built instance and confirm that this still fails at the call and not earlier.

@@ -3,8 +3,9 @@
  * construction. Each branch casts first, second, third and the invoke argument to the types its
  * case expects, and uses flag as a switch. Case 0 draws content and then, when a condition holds,
  * a path that may be mirrored. Cases 1 and 2 forward everything to static helpers, and every other
- * kind handles a completion throwable for a work task. Because of the casts, a kind that does not
- * match the stored objects fails with ClassCastException when invoke runs, not at construction.
+ * kind handles a completion throwable for a work task. The general constructor checks the stored
+ * objects against the kind and throws ClassCastException on a mismatch. The invoke argument is not
+ * known until invoke runs, so a wrong one still fails with ClassCastException there.
  */
 package app.dispatch4;
 
@@ -45,6 +46,24 @@
 
 public final class ActionLambda implements Func1 {
     /**
+     * Draws content and then a path: first is the Func0 condition, second the ShapePath and third
+     * the PaintBrush.
+     */
+    private static final int KIND_DRAW_PATH = 0;
+
+    /**
+     * Configures an alert dialog: first is the ResourceProvider, second a Function2 and third the
+     * CarbsAndInsulinBottomSheet.
+     */
+    private static final int KIND_CONFIGURE_ALERT = 1;
+
+    /**
+     * Forwards to the interface helper: first is the UserJavascriptInterfaceBase, second and third
+     * are its String arguments.
+     */
+    private static final int KIND_JAVASCRIPT_INTERFACE = 2;
+
+    /**
      * Selects the branch in invoke: 0, 1 and 2 have their own cases, and any other value reaches
      * the default branch.
      */
@@ -54,7 +73,13 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Stores the values for the branch that kind selects.
+     *
+     * @throws ClassCastException if a non-null value does not have the type that branch needs
+     */
     public ActionLambda(int kind, Object first, Object second, Object third, boolean flag) {
+        requireSlotTypes(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -65,7 +90,7 @@
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAW_PATH:
                 {
                     Func0 condition = (Func0) this.first;
                     ShapePath path = (ShapePath) this.second;
@@ -102,7 +127,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_CONFIGURE_ALERT:
                 {
                     ResourceProvider resourceProvider = (ResourceProvider) this.first;
                     Function2 function2 = (Function2) this.second;
@@ -110,7 +135,7 @@
                     AlertDialogData data = (AlertDialogData) o;
                     return CarbsAndInsulinBottomSheet.configureAlertDialog(resourceProvider, flag, function2, bottomSheet, data);
                 }
-            case 2:
+            case KIND_JAVASCRIPT_INTERFACE:
                 return UserJavascriptInterfaceBase.f((UserJavascriptInterfaceBase) this.first, (String) this.second,
                         (String) third, flag, (BrazeUser) o);
             default:
@@ -125,6 +150,7 @@
                         task.stop(((WorkerStoppedException) throwable).a);
                     }
                     // The async trace section is closed only when flag is set and a tag exists.
+                    // A missing tag is legitimate, which is why requireType lets null through.
                     // Android pairs begin and end calls by name and cookie, so the cookie must be
                     // the work spec's hashCode, as it was when the section was opened.
                     if (flag && traceTag != null) {
@@ -137,11 +163,52 @@
     }
 
     /**
+     * Checks the values against the casts that invoke makes for the kind, so that a mismatch is
+     * reported where the instance is built. The types listed here must stay in step with those
+     * casts.
+     */
+    private static void requireSlotTypes(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_DRAW_PATH:
+                requireType(kind, "first", first, Func0.class);
+                requireType(kind, "second", second, ShapePath.class);
+                requireType(kind, "third", third, PaintBrush.class);
+                break;
+            case KIND_CONFIGURE_ALERT:
+                requireType(kind, "first", first, ResourceProvider.class);
+                requireType(kind, "second", second, Function2.class);
+                requireType(kind, "third", third, CarbsAndInsulinBottomSheet.class);
+                break;
+            case KIND_JAVASCRIPT_INTERFACE:
+                requireType(kind, "first", first, UserJavascriptInterfaceBase.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, String.class);
+                break;
+            default:
+                // invoke sends every other kind to the work task branch
+                requireType(kind, "first", first, StoppableTask.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, WorkRunner.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, null included.
+     */
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionLambda of kind " + kind + " needs " + expected.getName()
+                    + " as its " + slot + " value, but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes kind to 2, the branch that hands all four values plus the invoke argument to the
-     * interface helper.
+     * interface helper. The parameter types already fit that branch, so nothing is checked here.
      */
     public ActionLambda(UserJavascriptInterfaceBase first, String second, String third, boolean flag) {
-        kind = 2;
+        kind = KIND_JAVASCRIPT_INTERFACE;
         this.first = first;
         this.second = second;
         this.third = third;
